On the bank card form, tapping next only checks that the mobile number is not empty, so "12345" or a line of hyphens still opens the next step. Next should go ahead only with a mainland mobile number, eleven digits starting with 1, and otherwise say the format is wrong. Numbers typed with spaces, hyphens or a +86, 0086 or 86 prefix should be accepted and passed on as the plain eleven digits.

When next is tapped, the present code takes the text of mEditMobile, trims it and compares it with the empty string. Anything else falls into the branch that builds AddCardVerTelFragment. The comment there says as much: emptiness is checked, format is not. The next step therefore opens for input that cannot be a mobile number, and the user probably finds out only when a verification message never arrives. This form collects the number, so the mistake is cheapest to catch here, while the field is still on screen.

A bare pattern check on the trimmed text would be the shortest answer, but it would turn away people who enter a correct number in a common layout. Trimming only touches the ends, so "+86 138-0000-0000" stays exactly like that today and would fail an eleven-digit test. I prefer to clean the text first and judge the result. The cleaned value stays in the existing mobile variable, so the branch that opens the next step works with the plain digits without changing. The text in the field itself is left as the user typed it.

The country code needs some care. I drop +86, 0086 or 86 only when a complete eleven-digit number starting with 1 follows and ends the text. A mainland number never starts with 86, so the bare prefix is not ambiguous. An incomplete entry such as "+86" keeps its characters and gets the format message, which describes the mistake better than being told the field is empty. I deliberately check only the leading 1 and the length: a list of carrier prefixes would go stale and start rejecting valid new ranges.

Some values show the difference. With "12345", the present comparison with the empty string is false, so the next fragment is created; with the new check the text does not match and the user sees 手机号格式不正确. With "+86 138-0000-0000", the present code keeps the whole string, while the new code first reduces it to "+8613800000000" and then to "13800000000", which passes. An entry of "---" counts as filled in today; afterwards it cleans down to nothing and gets the existing message 手机号不能为空. A plain "13800000000" comes through unchanged, and an empty field is answered with the same text as before.

The visible consequence is that numbers from outside the mainland no longer pass, which is what the request asks for, though it is worth confirming that no supported bank card relies on one. The class comment says that next needs a non-empty mobile, so it has to describe the new condition. Tests should pin down the three prefixes, inner spaces and hyphens, ten and twelve digits, a first digit other than 1, a lone "+86", and separators only. They should also confirm that a rejected number leaves the user on this form.

@@ -3,8 +3,8 @@
  * user pick a province, city and street from a three-column picker. loadCityData turns the
  * GBK-encoded cityThree.json asset into three parallel lists whose indexes line up, so the
  * picker's selected positions index all three. Choosing a region writes it to the open bank field
- * and to address. Next, with a non-empty mobile, adds AddCardVerTelFragment carrying the collected
- * and forwarded values.
+ * and to address. Next, with a valid mainland mobile number, adds AddCardVerTelFragment carrying
+ * the collected and forwarded values; the mobile goes along as its plain eleven digits.
  */
 package com.selrora.comm.folkcamjy.fragments.mine;
 
@@ -155,10 +155,13 @@
         FragmentManager fm = getFragmentManager();
         switch (v.getId()) {
             case R.id.btn_next: {
-                String mobile = mEditMobile.getText().toString().trim();
-                // Only emptiness of the mobile number is checked here, not its format.
+                String mobile = normalizeMobile(mEditMobile.getText().toString());
+                // An empty mobile and one in the wrong format each get their own message. Input
+                // made only of separators counts as empty.
                 if ("".equals(mobile)) {
                     ToastUtil.showToast(getActivity(), "手机号不能为空");
+                } else if (!mobile.matches(MOBILE_PATTERN)) {
+                    ToastUtil.showToast(getActivity(), "手机号格式不正确");
                 } else {
                     AddCardVerTelFragment addCardVerTelFragment = new AddCardVerTelFragment();
                     Bundle bundle = new Bundle();
@@ -191,6 +194,21 @@
         }
     }
 
+
+    /**
+     * Mainland mobile number: eleven digits starting with 1. Carrier prefixes are not checked.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * Drops what people type or paste around a mobile number: spaces, hyphens and a leading +86,
+     * 0086 or 86. The country code goes only when a whole number follows it, so any other input
+     * keeps its characters and fails the format check.
+     */
+    private String normalizeMobile(String input) {
+        String compact = input.trim().replaceAll("[\\s\\-]", "");
+        return compact.replaceFirst("^(\\+86|0086|86)(?=" + MOBILE_PATTERN + "$)", "");
+    }
 
     private void loadCityData() {
 
